While a history widget is still new, every style switch that asks for defaults resets the background to that style's stock picture, the colour to black and the carousel interval to 60000 ms. Anyone who picks a photo, a colour or an interval first and then tries another style loses those choices. Let new widgets keep what the user has picked when the style changes. A background that is still the stock one should go on following the style, and the first round of defaults on a preset should stay as it is today.

The trouble sits in the defaults branch of `onTypeChanged`. When `isNewWidget` and `z` are both true, it assigns `bgInfos`, `style` and `extra` unconditionally. It never asks what the preset holds at that moment. That is right when the preset has nothing of its own yet, but the same branch runs again on each later switch that arrives with `z` set, and by then the preset may carry real choices.

Take a new widget on the style with ordinal 113. The first pass gives it the big event picture, `GradientSpec.BLACK` and a `WidgetExtra` with `historyCarouselMs` at 60000. Suppose the user then picks a photo of their own and sets the interval to 30000, and moves to the style with ordinal 114. Under the present lines the photo gives way to `mw_bg_history_birth.png` and the interval goes back to 60000. With the new lines the photo and the 30000 both survive, and only the type fields move.

The opposite case matters just as much. If the user touches nothing and goes from 113 to 114, the big event picture should still turn into the birth picture, because the stock art belongs to the style. So simply running the defaults once and never again is too blunt for the background. I need to tell a stock picture from a picked one, and I need to know whether this preset has had its defaults at all.

For that I keep two private fields: `seededPreset`, the preset that has already received defaults, and `seededBgPath`, the path of the stock picture last given to it. I compare the preset by identity instead of holding a plain boolean. The preset is probably the same object for the life of the editor, but if the base class ever swaps it, a boolean would go stale and the new object would miss its defaults. With identity, a different object simply counts as a first pass.

Another way would be to fill in only what is null, with no memory at all. I decide against it because a new preset may well arrive with a background or a colour already in it, and today the first pass overwrites those. A null test would silently change how a brand-new widget looks. Keeping the first pass unconditional leaves that starting look alone and confines the difference to later switches.

The background test lives in `hasSeededBackground`. It is true when the list holds exactly one entry whose `imgPath` equals the remembered path. The size check is there because a list that begins with the stock picture and goes on with others is something the user has put together, and replacing it would be the same loss again. A null or empty list also counts as replaceable, so such a preset gets the style's picture just as it does now. This relies on `createImageBg` storing its argument unchanged in `imgPath`, which is very likely but worth confirming; if it rewrites the path, stock pictures would stop following the style.

If the user deliberately returns to the stock picture last given, it counts as stock again and follows the next switch. I find that acceptable, since nothing in the preset separates the two situations. The same goes for a stock picture whose other properties have been adjusted: the path still matches, so the switch replaces it. Going further would mean recording user actions in the picker, which is much more than this needs.

Colour needs no comparison. The branch always assigns the same value, `GradientSpec.BLACK`, whatever the style. After the first pass there is therefore nothing to follow: an untouched colour is already black, and a changed one should stay. Setting it on the first pass only covers both.

The interval is similar but has one extra condition. The header says the carousel tool requires `preset.extra` to be non-null whenever it is bound, so I still create a `WidgetExtra` if it is missing on a later pass. When it exists I leave the object alone. That means anything else stored in it also survives a switch, where today a fresh object replaces it each time. The classes that handle the carousel click and the selection both hold this editor, so keeping the same `WidgetExtra` object should suit them at least as well as replacing it; they need no change.

The mapping from style to picture moves into `defaultBackgroundPath`, because I now need the path twice: once to build the `BgInfo` and once to remember it. The ordinals 113, 114 and 115 and the festival fallback, which also covers a null type, carry over exactly. I could read the path back from the created `BgInfo`, but holding the string before it goes in is simpler and keeps the four nearly identical assignments from growing.

The callbacks keep their places. `onTypeApplied` still fires before the defaults and `onPresetApplied` after them, so listeners see the finished preset either way. The comment on the sequence speaks of any defaults, and since a later pass may now apply only some or none of them, I word it as the defaults still due. The header gets a sentence about the behaviour too, as it is the first place someone would look when a background does not change on a switch.

Tests should pin down the pairs. On a first pass with `z` true, a preset that already has a background, colour and extra gets all three defaults. After an untouched switch from 113 to 114 the path is the birth picture. After a picked photo, a changed colour and an interval of 30000, the same switch keeps all three. A two-entry list that starts with the stock picture stays whole, an emptied list is refilled, and an `extra` set to null before a later switch comes back with 60000. One more case with `z` false should show that the defaults branch touches nothing.

@@ -2,7 +2,10 @@
  * Edits a "history today" widget preset. It adds a click-to-edit tool and a carousel-interval tool
  * to the inherited preset editor. Changes to fonts, shadows and visibility rebind both the 2x2 and
  * 4x2 previews. A type change rewrites the preset's type, reports through the editor callbacks and
- * rebinds every tool. The carousel tool opens HistoryCarouselDialog through ActionClickListener
+ * rebinds every tool. On a new widget it also fills in defaults: all of them the first time, and
+ * afterwards only those the user has not replaced, so a picked background, colour or carousel
+ * interval survives a change of style.
+ * The carousel tool opens HistoryCarouselDialog through ActionClickListener
  * branch 0. It also requires `preset.extra` to be non-null whenever it is bound.
  */
 package app.history3
@@ -32,6 +35,13 @@
     private var carouselTool: ScheduleItemView? = null
     private var click2EditTool: ScheduleItemView? = null
 
+    /**
+     * The preset that already received the new-widget defaults, and the path of the default
+     * background it was last given. Together they tell a default from something the user picked.
+     */
+    private var seededPreset: WidgetData? = null
+    private var seededBgPath: String? = null
+
     val historyWidget: HistoryTodayWidget
         get() {
             return this.widget as HistoryTodayWidget
@@ -98,31 +108,38 @@
         this.preset.widgetType = widgetStyle
 
         // The callbacks fire in a fixed sequence: onTypeApplied, then onPresetApplied after any
-        // defaults, then onContentTypeChanged.
+        // defaults that are still due, then onContentTypeChanged.
         if (this.listener != null) {
             val listener = this.listener as WidgetEditActivity.EditCallbacks?
             listener!!.onTypeApplied()
         }
 
         if (isNewWidget && z) {
-            // Default background per style, keyed by the style's position in WidgetStyle
-            when (this.preset.widgetType?.ordinal) {
-                113 -> this.preset.bgInfos = listOf(BgInfo.createImageBg("file:///android_asset/history/mw_bg_history_big_event.png"))
-                114 -> this.preset.bgInfos = listOf(BgInfo.createImageBg("file:///android_asset/history/mw_bg_history_birth.png"))
-                115 -> this.preset.bgInfos = listOf(BgInfo.createImageBg("file:///android_asset/history/mw_bg_history_death.png"))
-                else -> {
-                    // Covers any other style, including a null type.
-                    this.preset.bgInfos = listOf(BgInfo.createImageBg("file:///android_asset/history/mw_bg_history_festival.png"))
-                }
+            // Only the first pass over a preset sets every default. Later passes leave alone what
+            // the user has picked in the meantime.
+            val isFirstPass = seededPreset !== this.preset
+
+            // The background follows the style for as long as it is still the default one.
+            if (isFirstPass || hasSeededBackground()) {
+                val path = defaultBackgroundPath(this.preset.widgetType)
+                this.preset.bgInfos = listOf(BgInfo.createImageBg(path))
+                seededBgPath = path
+            }
+
+            // The default colour is the same for every style, so it is never due twice.
+            if (isFirstPass) {
+                this.preset.style = GradientSpec.BLACK
             }
 
             // Defaults for a new widget include a 60000 ms carousel interval. This gives
             // bindCarouselTool the non-null extra it dereferences.
-            this.preset.style = GradientSpec.BLACK
-
-            val we = WidgetExtra()
-            we.historyCarouselMs = 60000
-            this.preset.extra = we
+            if (isFirstPass || this.preset.extra == null) {
+                val we = WidgetExtra()
+                we.historyCarouselMs = 60000
+                this.preset.extra = we
+            }
+
+            seededPreset = this.preset
         }
 
         if (this.listener != null) {
@@ -162,6 +179,31 @@
                 imagePickerView.addImageBg(bgList[0].imgPath)
             }
         }
+    }
+
+    /**
+     * Default background per style, keyed by the style's position in WidgetStyle.
+     */
+    private fun defaultBackgroundPath(widgetStyle: WidgetStyle?): String {
+        return when (widgetStyle?.ordinal) {
+            113 -> "file:///android_asset/history/mw_bg_history_big_event.png"
+            114 -> "file:///android_asset/history/mw_bg_history_birth.png"
+            115 -> "file:///android_asset/history/mw_bg_history_death.png"
+            // Covers any other style, including a null type.
+            else -> "file:///android_asset/history/mw_bg_history_festival.png"
+        }
+    }
+
+    /**
+     * True if the preset has no background, or only the default one it was last given. A list with
+     * further entries counts as the user's own, even if it starts with the default.
+     */
+    private fun hasSeededBackground(): Boolean {
+        val bgList = preset.bgInfos ?: emptyList()
+        if (bgList.isEmpty()) {
+            return true
+        }
+        return bgList.size == 1 && bgList[0].imgPath == seededBgPath
     }
 
     private fun bindClickToEditTool(clickToEditTool: ScheduleItemView?) {
